Calibration of the online map against the 2D view can succeed on a meaningless measurement. If the 2D view has no size yet, the stored scale is not a real number, yet the map no longer counts as uncalibrated. Separately, applying a scale before calibration drives the map to zoom 0. A measurement without a usable ratio should count as a failed calibration and be reported as one. An uncalibrated map, or a scale that is not a positive finite number, should leave the map's zoom and position alone. Clearing coordinates should also forget earlier out-of-range zooms.

The link between the map's zoom and the 2D scale rests on one measurement. `googleMapAndroidMapsRecalBigz3` divides the 2D diagonal `distanceRst` by the map diagonal `distanceGM`, multiplies `m_Bigsz` by the ratio and returns the product without looking at it. `OnLayoutAfter` treats only an exact 0.0 as failure. Everything else counts as a good calibration, including values that are not usable numbers.

The simplest bad input is a 2D view that still has no size. Both corners are then the same pixel, so both diagonals are 0, and 0.0/0.0 in double arithmetic is NaN. With `m_Bigsz` at 2.0 the method returns NaN today. The check `d == 0.0` is false for NaN, so the failure branch is skipped. `isError` cannot notice the damage afterwards either, because it compares the bases with -1 and NaN is not equal to -1. If only the map diagonal is 0, for instance a 500-unit 2D diagonal against 0, the result is Infinity, which passes the same check.

A NaN scale then does harm further on. In `SetZoomDrive` the comparison `online_zoom < ONLINE_MAP_MIN_DISP` is false for NaN, so the value looks as if it were not below the minimum. Any other range test written with `<` or `>` probably behaves the same way. A map whose relation to the drawing is unknown can therefore pass for one in range, which is worse than an honest failure.

The second weakness is what happens before calibration. The comment on `SetZoomDrive` says that an uncalibrated 0.0 counts as below the minimum, and that the first out-of-range zoom is still applied. Together these mean that one early call sends the map to zoom 0. The clearing branch of `OnLayoutAfter` has just put the map at 18.0, so a drive during clearing undoes that. The next calibration probably takes whatever zoom the map has at that moment, and at zoom 0 a screen rectangle covers far too much ground for a plane distance to mean anything.

I want the measuring method to reject the bad result itself. It already returns 0.0 when it has no answer, and `OnLayoutAfter` already turns 0.0 into a callback with false and an error text, so no new signal is needed. Checking the product rather than each diagonal covers NaN, Infinity and an unusable `m_Bigsz` with one condition. Teaching `isError` to recognise NaN would be the alternative, but then the bad value would already be stored and the callback could still have announced success.

The condition is that a scale must be greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate clause. Zero and negative scales are refused too, since the conversion to a zoom level takes a logarithm of the scale. Ordinary results are untouched: with `m_Bigsz` at 2.0 and diagonals of 500 and 1000 the method gives 1.0 before and after. The zero-sized view gives 0.0 instead of NaN, and the failure branch runs.

On failure I leave the bases as they are. For a first calibration they are still -1, so `isError` stays true. For a later one the earlier relation was measured properly and is a better guide than nothing, and this is how the existing 0.0 case is described. I do not add a retry: a failed attempt needs another calibration request once the view has a size. Whether every path makes that request still has to be checked.

In `SetZoomDrive` the guard goes before the range flags, so that a call with nothing valid to apply does not use up the one permitted out-of-range zoom. It records 0.0 as the held zoom, the same number the uncalibrated conversion is documented to give, and returns without touching zoom or centre. Skipping the centre is safe for calibration, because `OnLayoutAfter` sets it directly before measuring. The same guard handles a scale of 0.0 or NaN passed to a calibrated map.

The flags need attention in the clearing branch as well. Suppose 4.2 has been applied and the below-minimum flag is set. Clearing then moves the map to 18.0, but the flag survives. If the first drive after the next calibration works out to 4.5, it is skipped and the map stays at 18.0. Resetting both flags together with the bases makes 4.5 the first out-of-range zoom again, so it is applied. That makes returning to the uncalibrated state one operation.

A test should pin down that a zero-sized 2D view yields 0.0, leaves `isError` true on a first attempt and calls back with false. It should also check that driving an uncalibrated map leaves an 18.0 zoom at 18.0, that a NaN scale does not move a calibrated map, and that an out-of-range zoom is applied once again after clearing. The 500 against 1000 case belongs there too, to show that valid measurements keep their result.

@@ -80,6 +80,25 @@
             if (m_ZoomBigs_Base == -1) return true;
 
         return false;
+    }
+
+    /**
+     * Returns to the uncalibrated state. The out-of-range flags are reset as well, because the
+     * caller moves the map to another zoom and they would no longer describe it.
+     */
+    private void ClearCalibration() {
+        m_onlineMap_BaseScale = -1;
+        m_ZoomBigs_Base = -1;
+        m_onlineZoomUnderMin = false;
+        m_onlineZoomOverMax = false;
+    }
+
+    /**
+     * The zoom conversion takes a logarithm of the scale, so only a positive finite scale can be
+     * used. NaN fails the first comparison.
+     */
+    private static boolean IsUsableScale(double bigs) {
+        return bigs > 0.0 && !Double.isInfinite(bigs);
     }
 
 
@@ -183,8 +202,7 @@
         // the zoom conversions return 0.0.
         if (cinc) {
             //座標クリア中で座標なし
-            m_onlineMap_BaseScale = -1;
-            m_ZoomBigs_Base = -1;
+            ClearCalibration();
             getController().setZoom(18.0);
             return;
         }
@@ -202,8 +220,9 @@
         // 移動
         getController().setCenter(CenterPos);
         d = googleMapAndroidMapsRecalBigz3();
-        // 0.0 comes back only when m_mapview is null; the bases keep their old values in that
-        // case.
+        // 0.0 comes back when m_mapview is null or when the two views give no usable ratio, for
+        // example while the 2D view still has no size. The bases keep their old values in both
+        // cases, so a first calibration that fails leaves isError true.
         if( d == 0.0 ){
 
             if (m_InitSystemCallback!=null){
@@ -254,9 +273,19 @@
     /**
      * The first out-of-range zoom is still applied and sets a flag; further out-of-range calls
      * return early until a value is back in range. Example: 4.2 is applied, then 3.9 is skipped,
-     * then 6 clears the flag and is applied. An uncalibrated 0.0 counts as below the minimum.
+     * then 6 clears the flag and is applied.
+     *
+     * Without a calibration, or with a scale that is not positive and finite, there is no zoom to
+     * apply: the map keeps its zoom and center, the flags stay as they are, and the held zoom
+     * becomes 0.0, which is below the minimum.
      */
     public void SetZoomDrive(double bigs){
+        if(isError() || !IsUsableScale(bigs)){
+            // Moving the map here would also spoil the zoom the next calibration starts from.
+            m_google_zoomHolder = 0.0;
+            return;
+        }
+
         double online_zoom = GetOnlineZoomritu(bigs);
         if( online_zoom < ONLINE_MAP_MIN_DISP ){
             if(m_onlineZoomUnderMin){
@@ -325,6 +354,9 @@
      * Measures the diagonal from pixel (0,0) to the far corner in 2D-view coordinates and in the
      * map's projection, then scales m_Bigsz by their ratio. Example: a 500-unit 2D diagonal
      * against a 1000-unit map diagonal returns m_Bigsz × 0.5.
+     *
+     * Returns 0.0 when there is no map view or when the measurement gives no positive finite
+     * scale.
      */
     public double googleMapAndroidMapsRecalBigz3(){
 
@@ -362,6 +394,11 @@
 
         double dduu = distanceRst/distanceGM;
         final double RstToObj = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz * dduu;
+        // A view without a size makes both diagonals 0, and 0/0 is NaN; a map diagonal of 0 alone
+        // gives Infinity. Neither may be stored as a base scale.
+        if(!IsUsableScale(RstToObj)){
+            return 0.0;
+        }
         return RstToObj;
     }
 
